On the in-progress survey page, the back arrow and the system Back key close the page at once. This happens even when the user has already ticked answers. Those ticks exist only in memory, so one stray tap throws away a half-filled questionnaire and the user has to start again.

When at least one answer is checked but not yet submitted, leaving the page should first ask the user to confirm. If nothing has been ticked yet, or the survey never loaded, leaving should stay as quick as it is today.

Right now the title bar's back view has a click listener that calls `finish()` and does nothing else. The activity does not override `onBackPressed`, so the hardware Back key takes the inherited path and also closes the page. The answers the user has given live only as the `isCheck()` state of the `Choices` objects inside `surveyBase.getAppendData().getQuetions()`. Nothing saves them, and they are sent only when the submit button runs `commit`. Leaving the page by either route drops them without any warning.

A survey is usually several questions long, and the submit handler insists that every question has a checked choice. That makes a half-finished page the normal state while someone is answering. The cost of a stray tap therefore grows with how far the user has got. A confirmation step is the natural fit. Saving drafts would need storage and a restore path that the server protocol and `SurveyBase` do not offer, and disabling back entirely would trap the user.

The check for "has the user started answering" can walk the same structure the submit listener walks. It goes through each question in `getQuetions()`, then through each of its `getChoices()`, and looks for any `isCheck()`. It stops at the first hit. It must handle the states the submit listener already guards against: `surveyBase` still null because the load has not returned or failed, and `getAppendData()` null on a non-success reply. In both cases there is nothing to lose, so the answer is false and leaving stays immediate. I keep the casts to `Quetions` and `Choices` as the existing loop uses them, because the lists come back untyped.

For the prompt itself I use a plain `android.app.AlertDialog` with a positive button that calls `finish()` and a negative button that just dismisses. The base class offers `alertWaring` and `alertErrorDialog`, but as they are used here they only take a message and a context. They probably show a single-button notice, not a two-way choice, so they do not fit a "leave or stay" question. This needs two new imports, `AlertDialog` and `DialogInterface`. The texts stay in Chinese like the rest of the page's strings.

There are two entry points. The back view's listener keeps calling `finish()` when nothing is checked and shows the dialog otherwise. For the Back key I override `onBackPressed`. When nothing is checked it calls `super.onBackPressed()`, so whatever the base activity does on Back today still happens unchanged. Only the checked case diverts to the dialog. Both routes share one helper that decides and one that builds the dialog, so the wording and behaviour stay the same.

Some paths do not change. After a successful submit, handler message 2 calls `VoteIngActivity.this.finish()` directly, so a finished survey closes without a prompt. A failed load leaves `surveyBase` either null or without appended data, so Back stays instant there. Re-checking on every press is cheap because the lists are a single survey's questions and choices.

Take a survey of three questions. The user ticks one choice on question 1 and then taps the back arrow. Today the page closes and that tick is gone. With the new behaviour the walk finds the checked choice on question 1, returns true, and a dialog asks whether to leave. "取消" keeps the page with the tick intact, and "离开" finishes it. Now take the same survey with nothing ticked. Pressing Back takes the inherited `super.onBackPressed()` path exactly as before, and the arrow calls `finish()` as before.

A test can build on the existing helper that ticks a given question and choice. It should check that the leave decision is false for a fresh activity whose `surveyBase` is null, false for a loaded survey with no ticks, and true after ticking one choice of any question, including the last one. Those cases settle the rule that decides whether the prompt appears. The dialog and the resulting `finish()` belong to an instrumented check rather than a plain unit test.

@@ -9,6 +9,8 @@
  */
 package com.garlaria.knowtheschool_p.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,7 +162,12 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when unsubmitted answers would be lost; otherwise closes at once.
+                if (hasCheckedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -305,6 +312,41 @@
         });
     }
 
+    /**
+     * True once the survey has loaded and any question has a checked choice, i.e. the user has
+     * started answering and leaving now would drop those answers.
+     */
+    private boolean hasCheckedChoice() {
+        if (surveyBase == null || surveyBase.getAppendData() == null) {
+            return false;
+        }
+        for (int i = 0; i < surveyBase.getAppendData().getQuetions().size(); i++) {
+            Quetions quetion = (Quetions) surveyBase.getAppendData().getQuetions().get(i);
+            for (int k = 0; k < quetion.getChoices().size(); k++) {
+                if (((Choices) quetion.getChoices().get(k)).isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user confirm leaving with unsubmitted answers; cancelling keeps the page as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的答案尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -318,4 +360,13 @@
         MobclickAgent.onPageEnd("VoteIngActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasCheckedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
